Every card a player mismatches is stored in the saved list and kept across launches, but nothing ever deals those entries again. There is no way to practise the words you got wrong. Please add a review level after the existing four levels. It should deal the saved entries together with their meanings from the level files. When fewer entries are saved than one game needs, it should fill the game up with random entries from the other levels, so a game can still be played. The existing levels must keep their positions and behave as today.

Today `levels` holds four fixed entries, each a title and an asset file name. `init()` opens the current level's asset and fills `words` and `meanings` line by line, with a tab separating the meaning. `onMismatch` records the entry behind a wrongly matched card in `savedList` and sets `listChanged`. `release()` then writes `savedList` to `savedlist.dat`. That is the whole life of the saved list: it is collected, persisted and reloaded by the main activity, but no level ever reads it. The mistakes a player makes are remembered and then never used.

The natural home for practising them is another `Level`. The level cards are built from `levels`, and `CardAdapter` stores the chosen position in `currentIndex`. The game screen reads `levels.get(currentIndex).title` for its score key and draws from `words` through `wordsPerGame`. A fifth level appended at the end therefore appears as a card, gets its own score under its own title, and leaves the indices of the four existing levels untouched. Any score already saved for them keeps its key.

I mark the review level by giving it no file name. The alternative would be a separate boolean on `Level` plus a second constructor. A null `fileName` already says exactly what is special: there is no asset to read. A small `isReview()` on `Level` keeps that test readable where it is used. As a result, `getFileName()` returns null for this level, and I document that on the method. Inside this class, `init()` no longer goes through it for the review case.

`init()` is the heart of the feature. I pull the reading loop out into a private `readEntries(fileName, entryWords, entryMeanings)` that appends to the given lists and, as now, silently swallows any failure. For an ordinary level, `init()` just calls it with `words` and `meanings`, which is the same behaviour as before: blank lines skipped, text split at the first tab, both halves trimmed, and a missing meaning stored as "".

For the review level, `init()` reads every non-review level into two scratch lists. It then builds a map from entry to meaning, keeping the first meaning if the same entry appears in more than one file. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer platform level than a plain `HashMap` call does.

Each entry of `savedList` is then appended to `words`, once, with its looked-up meaning. If a level file has since changed and the entry is no longer in any file, its meaning is "". The entry itself still came from `words` when it was saved, so it still contains the separator and still splits into two halves for the game screen.

The top-up step is what makes the level safe to play. The game screen loops `while(indices.size() < gameState.wordsPerGame)`, drawing random indices from `words.size()`. With only one or two saved entries, it can probably never collect six distinct indices. So while `words` holds fewer than `wordsPerGame` entries, I add entries from the scratch lists. The order comes from a shuffled list of their indices, using `Collections.shuffle`, and entries already present are skipped. The filler then differs from game to game instead of always being the first lines of the first file.

If a filler entry is mismatched, `onMismatch` adds it to `savedList` like any other entry. That seems right, because the player did get it wrong.

I add a null check on `savedList` in the review branch. The main activity probably always assigns a list before a game starts, but I have not confirmed that for the case where no saved file exists yet. An empty review level that is simply topped up is a better result than a crash. I leave `onMismatch` and `release()` as they are.

Two edge cases remain. If every asset fails to open and `savedList` is empty, the review level ends up with no entries at all. That is the same situation an ordinary level is in today when its file is missing, so I do not treat it specially. If the saved list holds more than `wordsPerGame` entries, nothing is topped up, and the game screen picks its six at random from all of them.

Here is an example. Suppose `savedList` is ["sun-flower"] and the player opens the new last card. Under the present code there is no such card; "sun-flower" sits in the list and is only rewritten to disk. Under the new code, `words` starts with "sun-flower", with whatever meaning the compound file gives it. Five more distinct random entries from the four level files follow, for six in total, matching `wordsPerGame`.

For an ordinary level, such as index 1, the new `init()` calls `readEntries("antonym.txt", words, meanings)`. It produces exactly the lists the old inline loop produced.

The remaining changes are comments made true by the feature. The note on `words` now says the review level's entries are the saved ones plus filler. The `getFileName()` documentation covers the null case. The class comment mentions the review level. The `onMismatch` comment says why the entries are kept. The only new import is `java.util.Collections`.

A test should pin down three things. Opening the review level with a one-entry `savedList` yields exactly `wordsPerGame` distinct entries, with the saved one first and carrying its meaning from its level file. A `savedList` longer than `wordsPerGame` is taken whole, with no filler added. An ordinary level still reads only its own file, unchanged.

@@ -6,16 +6,18 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Process-wide state of the word game: the levels, their total scores, the words that were
- * mismatched, the audio switch and the pairs of the current game.
+ * mismatched (dealt again by the review level), the audio switch and the pairs of the current
+ * game.
  */
 public final class GameState {
-	/** One level: its title and the asset file of its entries. */
+	/** One level: its title and the asset file of its entries, or null for the review level. */
 	public static final class Level {
 		public final String title;
 		final String fileName;
@@ -24,6 +26,11 @@
 			this.title = title;
 			this.fileName = fileName;
 		}
+
+		/** The review level deals the mismatched entries of savedList instead of a file. */
+		public boolean isReview() {
+			return fileName == null;
+		}
 	}
 
 	private static GameState instance;
@@ -43,7 +50,10 @@
 	public boolean audioOn = true;
 	public final SoundPlayer soundPlayer;
 
-	/** Entries of the current level, each "left" + separator + "right", and their meanings. */
+	/**
+	 * Entries of the current level, each "left" + separator + "right", and their meanings. For
+	 * the review level these are the entries of savedList, topped up to wordsPerGame.
+	 */
 	public final List<String> words = new ArrayList<>();
 	public final List<String> meanings = new ArrayList<>();
 	public final int wordsPerGame = 6;
@@ -64,6 +74,7 @@
 		levels.add(new Level("反义词", "antonym.txt"));
 		levels.add(new Level("同义词", "synonym.txt"));
 		levels.add(new Level("英汉配对", "english_chinese.txt"));
+		levels.add(new Level("错词复习", null));
 		soundPlayer = new SoundPlayer(appContext);
 	}
 
@@ -75,24 +86,75 @@
 		return instance;
 	}
 
+	/** The asset file of the current level; null when it is the review level. */
 	public String getFileName() {
 		return levels.get(currentIndex).fileName;
 	}
 
-	/** Reads the current level's entries: one a line, a tab before the meaning if any. */
+	/**
+	 * Reads the current level's entries: one a line, a tab before the meaning if any. The review
+	 * level instead takes the entries of savedList, with their meanings from the level files, and
+	 * tops them up with random entries of the other levels while there are fewer than
+	 * wordsPerGame.
+	 */
 	public void init() {
 		soundPlayer.enabled = audioOn;
 		words.clear();
 		meanings.clear();
+		Level level = levels.get(currentIndex);
+		if (!level.isReview()) {
+			readEntries(level.fileName, words, meanings);
+			return;
+		}
+		List<String> allWords = new ArrayList<>();
+		List<String> allMeanings = new ArrayList<>();
+		for (Level other : levels) {
+			if (!other.isReview()) {
+				readEntries(other.fileName, allWords, allMeanings);
+			}
+		}
+		HashMap<String, String> meaningOf = new HashMap<>();
+		for (int i = 0; i < allWords.size(); i++) {
+			if (!meaningOf.containsKey(allWords.get(i))) {
+				meaningOf.put(allWords.get(i), allMeanings.get(i));
+			}
+		}
+		if (savedList != null) {
+			for (String word : savedList) {
+				if (!words.contains(word)) {
+					String meaning = meaningOf.get(word);
+					words.add(word);
+					meanings.add(meaning != null ? meaning : "");
+				}
+			}
+		}
+		List<Integer> fill = new ArrayList<>();
+		for (int i = 0; i < allWords.size(); i++) {
+			fill.add(i);
+		}
+		Collections.shuffle(fill);
+		for (int i : fill) {
+			if (words.size() >= wordsPerGame) {
+				break;
+			}
+			if (!words.contains(allWords.get(i))) {
+				words.add(allWords.get(i));
+				meanings.add(allMeanings.get(i));
+			}
+		}
+	}
+
+	/** Appends the entries of one asset file; a file that cannot be read adds nothing. */
+	private void readEntries(String fileName, List<String> entryWords, List<String> entryMeanings) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				appContext.getAssets().open(getFileName()), "UTF-8"))) {
+				appContext.getAssets().open(fileName), "UTF-8"))) {
 			for (String line; (line = reader.readLine()) != null; ) {
 				if (line.trim().isEmpty()) {
 					continue;
 				}
 				String[] parts = line.split("\t", 2);
-				words.add(parts[0].trim());
-				meanings.add(parts.length > 1 ? parts[1].trim() : "");
+				entryWords.add(parts[0].trim());
+				entryMeanings.add(parts.length > 1 ? parts[1].trim() : "");
 			}
 		} catch (Exception e) {
 		}
@@ -116,7 +178,7 @@
 		return text.length() > 8;
 	}
 
-	/** Keeps the entry of a wrongly matched card in savedList, once. */
+	/** Keeps the entry of a wrongly matched card in savedList, once, for the review level. */
 	public void onMismatch(int tag) {
 		String word = words.get(wordIndices.get(tag));
 		if (!savedList.contains(word)) {
